Every page the video pager holds hands its video to the preloader as soon as it is built, and a screen cannot prevent that. On a metered connection, or while the user only looks at covers, this can spend data on videos nobody plays. Let the owner of the adapter turn video preloading off and on again, before the pager is filled or while it is on screen. A switch must also take effect for the pages already held, without rebuilding them. Covers and titles load as before, and screens that do not use the setting keep preloading.

Today preloading is tied to the life of a page. `instantiateItem` reads `video_url` into `holder.mUrl` and, if it is not null, calls `addPreloadTask` straight away. `destroyItem` calls `removePreloadTask` for the same url. No condition sits between building a page and asking for its video, so a screen that wants only covers and titles still gets a preload task for every page the pager holds.

The natural place for the setting is the adapter, because it is the one that adds and removes these tasks per page. A screen could instead go to `PreloadManager` and remove tasks itself, but it would have to repeat the adapter's knowledge of which urls are held, and the next page built would add a task again. I also prefer a property to a constructor parameter. `TikTok2Activity`, `MiniVideoComponent` and `VideoActivity` all construct the adapter with just the list, two of them from Java, and a property leaves that constructor alone. It can also change during the adapter's life, which a constructor argument could not offer. `isPreloadEnabled` starts as true, so those screens keep the preloading they have.

A plain flag read in `instantiateItem` would be too weak. A pager normally builds neighbouring pages before they are visible, so switching preloading off would leave the tasks of those pages in place, and switching it on would do nothing for them until they were destroyed and built again. The setter therefore has to reach the held pages. `mViewPool` is no help, since it contains the views that are out of use. I keep a separate list, `mPages`, which a holder enters when its page is bound and leaves in `destroyItem`.

With that list one rule covers every case: a held page that has a video url has its task added exactly while `isPreloadEnabled` is true. The setter walks `mPages` and starts or stops each one, `instantiateItem` starts a task only when the setting is on, and `destroyItem` stops one only when it is on. If it is off by then, either the setter has already removed the task or none was ever added. Assigning the value it already has returns early, so a screen that sets it repeatedly does not add the same tasks twice.

Take a list whose first two videos have the urls `a.mp4` and `b.mp4`, and a pager that holds pages 0 and 1. The present lines call `addPreloadTask("a.mp4", 0)` and `addPreloadTask("b.mp4", 1)`, whatever the screen wants. With `isPreloadEnabled` set to false before the pager is filled, neither call happens, while both covers and titles still load. Setting it to true afterwards makes those same two calls, because both holders are in `mPages` with their url and position. Setting it to false again removes both urls, and the views stay where they are.

The setter has no container to take a context from, so the two helpers use the context of `holder.mThumb`, which belongs to the page view. The view is inflated from the container's context, so this should come to the same thing for `PreloadManager.getInstance`. A page whose `video_url` is missing returns early from both helpers, just as the null check skips it now. The class comment says that each page adds its video, which is no longer always true, so it has to mention the setting.

The setting governs only the tasks this adapter adds. Playback belongs to the screen's own player and should go on, although it still has to be checked how a screen picks the url it plays once no task exists for it. The list is not synchronised, so the property must be set on the main thread, where the pager calls the adapter anyway, and its comment says so.

A test should pin down that an untouched adapter still adds a task for each page it builds. It should also check that switching off removes the tasks of the held pages only, and that switching back on adds them with the right positions. The case most likely to break is a page destroyed while the setting is off: switching on later must not add its video, even though its view is waiting in the pool with its old `mUrl`.

@@ -17,12 +17,30 @@
 /**
  * Pages of the video pagers (layout item_tiktok): the cover and title of each video, and a container
  * that the screen puts its one player into. Each page's view carries its [ViewHolder] as its tag, and
- * each page adds its video to the [PreloadManager]. The videos are the anchor's or the plug-in's video
+ * each page adds its video to the [PreloadManager] while [isPreloadEnabled] is true. The videos are the
+ * anchor's or the plug-in's video
  * beans; both name their fields cover_url, video_url and title. Page views are kept for reuse.
  */
 class Tiktok2Adapter(@JvmField var mVideoBeans: List<*>) : PagerAdapter() {
 
     private val mViewPool = ArrayList<View>()
+
+    /** The holders of the pages that the pager holds now, in the order they were built. */
+    private val mPages = ArrayList<ViewHolder>()
+
+    /**
+     * Whether the pages add their videos to the [PreloadManager]. A change also applies to the pages that
+     * the pager holds now: their tasks are added or removed, and the pages themselves stay as they are.
+     * Covers and titles load either way. Set it on the main thread.
+     */
+    var isPreloadEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            for (holder in mPages) {
+                if (value) startPreload(holder) else stopPreload(holder)
+            }
+        }
 
     override fun getCount(): Int = mVideoBeans.size
 
@@ -36,7 +54,8 @@
         val item = Gson().toJsonTree(mVideoBeans[position]) as? JsonObject
         holder.mPosition = position
         holder.mUrl = item.string("video_url")
-        holder.mUrl?.let { PreloadManager.getInstance(context).addPreloadTask(it, position) }
+        mPages.add(holder)
+        if (isPreloadEnabled) startPreload(holder)
         Glide.with(context).load(item.string("cover_url")).into(holder.mThumb)
         holder.mTitle.text = item.string("title")
         container.addView(view)
@@ -46,8 +65,20 @@
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         val view = `object` as View
         container.removeView(view)
-        (view.tag as ViewHolder).mUrl?.let { PreloadManager.getInstance(container.context).removePreloadTask(it) }
+        val holder = view.tag as ViewHolder
+        mPages.remove(holder)
+        if (isPreloadEnabled) stopPreload(holder)
         mViewPool.add(view)
+    }
+
+    private fun startPreload(holder: ViewHolder) {
+        val url = holder.mUrl ?: return
+        PreloadManager.getInstance(holder.mThumb.context).addPreloadTask(url, holder.mPosition)
+    }
+
+    private fun stopPreload(holder: ViewHolder) {
+        val url = holder.mUrl ?: return
+        PreloadManager.getInstance(holder.mThumb.context).removePreloadTask(url)
     }
 
     private fun JsonObject?.string(name: String): String? =
